Calling setCancelable(false) on a dialog fragment made by the builder has no lasting effect. When the dialog is built, the fragment's cancelable state is reset to the value packed by the builder, which defaults to true. A dialog meant to be non-cancelable can still be dismissed with the back key or an outside touch. The fragment's own setting should win and survive re-creation.

The builder stores a cancelable flag in the arguments bundle, defaulting to true. onCreate reads it back through handleArguments into mCancelable. onCreateDialog then calls setCancelable(mCancelable) on the fragment. The account alert in the program builds the fragment without touching the builder's flag, calls setCancelable(false) on the fragment itself, and then calls show. The fragment does not know about that call. onCreate later loads true from the arguments, and onCreateDialog applies true again. The back key and outside touches therefore still dismiss the dialog, and the cancel listener fires, which is exactly what the caller tried to prevent.

Setting the flag only through the builder would leave this trap open for every caller that uses the inherited setter. Dropping the setCancelable call from onCreateDialog would break the builder path instead. I want one source of truth. I will override setCancelable so that it also updates mCancelable and writes ARG_CANCELABLE into the existing arguments bundle. Writing into the bundle matters because onCreate runs after the caller's call and would otherwise overwrite mCancelable from the stale argument. The arguments also outlive re-creation after a configuration change, so the choice persists there too. Mutating the bundle returned by getArguments is allowed at any time; only replacing it with setArguments is restricted once the fragment is added.

Inside onCreateDialog I will call super.setCancelable(mCancelable) rather than the overridden method. Going through the override would only write back the value just read, so the shorter path avoids that pointless write. The comment there should now say that mCancelable reflects either the builder or a later setter call. If the bundle is null, which only happens for a fragment created with new, the override still updates the field and the superclass. onCreate then throws as before, so nothing new happens in that case. Calling setCancelable after the dialog is shown still reaches the superclass, which updates the live dialog as it does today. The comment on handleArguments, which says a missing cancelable flag reads as true, stays accurate.

Take the example of a builder left at the default, a call to setCancelable(false) on the fragment, then show. Today mCancelable becomes true in onCreate, onCreateDialog applies true, and pressing back cancels the dialog. With the new lines, the argument holds false, onCreate reads false, and the dialog ignores back and outside touches. In the reverse case, the builder sets false and nobody calls the setter. The argument stays false and the result is false, the same as today.

A test should create a fragment through the builder with default settings and call setCancelable(false) before show. It should then assert that isCancelable() is false after the dialog is created, and that ARG_CANCELABLE in getArguments() is false. A second case should confirm that a builder set to false without any setter call still yields a non-cancelable dialog.

@@ -80,8 +80,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Applies the flag to the fragment, so with false the back key and outside touches do not
-        // dismiss the dialog.
-        setCancelable(mCancelable);
+        // dismiss the dialog. mCancelable holds the builder value or the value of any later call to
+        // setCancelable on this fragment, because that call also updates the arguments.
+        super.setCancelable(mCancelable);
         switch (mType) {
             case TYPE_PROGRESS:
                 // The progress dialog uses only the message; the title and any buttons are ignored
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Keeps the cancelable flag in the arguments as well, so that a call made before the dialog is
+     * built is not overwritten by the builder value when onCreate reads the arguments, and so that
+     * it survives re-creation of the fragment.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+    }
+
+    /**
      * Calling a button setter after the dialog has been built does not change that dialog, because
      * these fields are read only in onCreateDialog.
      */
